Thick strokes and thin dashed strokes whose outline consists of several overlapping pieces are always painted piece by piece. Wherever two pieces cover the same spot, that spot is painted twice, so a translucent pen comes out darker there than along the rest of the stroke. Such a stroke should cover every point once, however many pieces it is made of. Pieces lying apart should still be painted separately, and very heavy outlines must not become expensive to merge, so those may keep today's behaviour. Thin solid strokes stay as they are.

drawGroup has two ways to paint a stroke that is not thin and solid. One builds a union of all entries and draws it in a single call, the other walks the entries and draws each on its own. The choice rests on hasMultipleEntries, and that method cannot say yes: it tests whether the list holds more than one item, does nothing inside the if, and returns false either way. So drawAreaUnion is never chosen, and every outline goes to drawEachEntry.

That matters as soon as two entries cover the same ground. Each entry gets its own drawing, so the shared region reaches the brush twice. With an opaque brush nobody sees much beyond slightly heavier antialiased edges. With a translucent one the shared region probably blends twice and shows as a darker patch. The comment on drawAreaUnion names exactly the property that is missing, that regions where entries overlap are covered once.

Take two entries with empty fill and clip whose outlines are closed rectangles, A from (0,0) to (10,10) and B from (6,0) to (16,10). Today hasMultipleEntries sees a size of 2 and still returns false. drawEachEntry then handles A and B in turn, and the strip from x = 6 to x = 10 is painted twice. If the brush is half transparent and blending is ordinary source-over, that strip ends at 75 percent coverage while the rest stays at 50.

The obvious repair is to return true inside the empty if. I don't want that, because it merges every outline with more than one entry, whether the entries touch or not. A dashed stroke may well yield many separate pieces, and pushing them all through Area work gains nothing, since nothing is covered twice. Area addition also gets steeply more expensive as segments pile up, which is presumably why isComplex already refuses to merge an entry with a part above 500 segments. An unconditional union would walk straight past that caution.

So I replace the yes-or-no question with a split of the entries into clusters. Two entries belong together when their bounding rectangles intersect, directly or through a chain of other entries. A cluster of several entries within a segment budget is drawn by drawAreaUnion; everything else goes to drawEachEntry. Both helpers then take a plain list of entries instead of a whole ShapeList, because they now work on part of a group.

For A and B the rectangles intersect, since B starts at 6 and A ends at 10. clusterOverlapping returns one cluster of two, the union runs from x = 0 to x = 16, and drawShape is called once for it. If I add a third entry C from (40,0) to (50,10), it intersects neither, so it forms a cluster of its own and is drawn alone. That makes two calls in all, and no point is painted twice.

Chains need care. Suppose the first entry spans x from 0 to 10, the second 20 to 30 and the third 8 to 22, all at the same height. The first two have nothing in common until the third arrives and bridges them. I give each entry its own index as a label and, on an intersection, rewrite the larger label to the smaller across everything seen so far. After the third entry all three carry label 0, so they end in one cluster. The label is always the lowest index in its cluster, which lets me collect clusters in order of their first entry and keep the original order within each.

I compare individual entry bounds rather than one growing rectangle per cluster. A growing rectangle would also swallow entries that merely sit in the hollow of an L-shaped arrangement. Bounds are still only an approximation: two diagonal pieces may have intersecting rectangles without meeting. In that case the union is unnecessary but harmless, because it covers the same ground as the pieces do. The test can err towards merging, never towards missing a real overlap, as long as getBounds2D honours the Shape contract of enclosing the shape.

Empty parts must not feed into the bounds. An empty path can report a zero rectangle at the origin, and joining that in would stretch an entry's bounds to (0,0) and make unrelated entries look connected. getEntryBounds therefore skips any part for which isEmpty holds. An entry with no segments at all ends up with a zero-size rectangle, and Rectangle2D.intersects is false for those, so it stays alone. Rectangles that only share an edge do not count as intersecting either, which is right because they have no common area.

For the budget I want a number that the code already vouches for. isComplex lets an entry be merged when none of its three parts exceeds 500 segments, so one entry can already bring up to 1500 segments into an Area. I give a whole cluster that same 1500, and express it as three times the per-part limit so the two cannot drift apart. The 500 in isComplex becomes a shared constant with the same value, so which single entries get merged does not change.

Checking a total needs a count, while exceedsSegments only answers true or false. I move its loop into a counting helper that stops at limit + 1 and let exceedsSegments compare that result with the limit. For a limit of 500 the answer still turns true at the 501st segment and the walk still ends there. The cluster check passes the remaining budget as the limit for each part, so a huge outline is abandoned early. Two intersecting outlines of 900 segments each come to 1800, miss the budget, and are drawn entry by entry as they are now.

That fallback leaves a remaining case where overlap is painted twice, and I accept it knowingly. The alternative is a potentially long stall on a large drawing, which is worse than a darker patch. Pairwise comparison of bounds is quadratic in the number of entries, but each comparison is a handful of numeric tests, so I expect it to be small beside outlining. A very long dashed line is still worth measuring before anyone relies on that.

The thinStroke branch of drawGroup keeps calling drawEntries, so thin solid strokes take the path they take today. The adjuster is still picked by selectPainter from the dashed flag; I only ask for it once instead of in each branch. One thing still has to be checked by eye: a merged outline goes through that adjuster as one shape rather than several, and if the adjuster nudges coordinates, edges near a join could land slightly differently.

Tests should pin down the number of shapes that arrive at the sink and what they cover. Two overlapping entries should give one shape whose area equals the union, two distant ones should give two shapes, and the bridging trio should give one. A pair above 1500 segments in total should still arrive separately, and a pair at exactly 1500 should be merged. An entry with an empty fill placed far from the origin, next to another entry near it, guards the skipping of empty parts. Finally, a rendering with a half-transparent pen should show the same colour inside the overlap as outside it.

@@ -49,6 +49,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Chooses how to paint the outlined groups: thin solid strokes go through drawEntries, other
-     * strokes are drawn either as one union or entry by entry, with the adjuster picked by
-     * selectPainter.
+     * Chooses how to paint the outlined groups: thin solid strokes go through drawEntries. Other
+     * strokes are split into clusters of overlapping entries; a cluster of several entries is
+     * drawn as one union when it is small enough to merge, everything else entry by entry, with
+     * the adjuster picked by selectPainter.
      */
     private void drawGroup(Brush2 target, ShapeList group, AffineMatrix transform, AffineMatrix logicalTransform, boolean thinStroke, boolean dashedStroke) {
         // An empty outline paints nothing.
@@ -154,10 +156,13 @@
         if (thinStroke) {
             drawEntries(target, group, transform, logicalTransform);
         } else {
-            if (hasMultipleEntries(group)) {
-                drawAreaUnion(target, group, transform, logicalTransform, selectPainter(dashedStroke));
-            } else {
-                drawEachEntry(target, group, transform, logicalTransform, selectPainter(dashedStroke));
+            StrokeAdjuster painter = selectPainter(dashedStroke);
+            for (List<ShapeGroup> cluster : clusterOverlapping(group.getItems())) {
+                if (cluster.size() > 1 && fitsUnion(cluster)) {
+                    drawAreaUnion(target, cluster, transform, logicalTransform, painter);
+                } else {
+                    drawEachEntry(target, cluster, transform, logicalTransform, painter);
+                }
             }
         }
     }
@@ -178,8 +183,7 @@
      * Unions every part of every entry into one Area and draws it in a single call, so regions
      * where entries overlap are covered once.
      */
-    private void drawAreaUnion(Brush2 target, ShapeList group, AffineMatrix transform, AffineMatrix logicalTransform, StrokeAdjuster painter) {
-        List<ShapeGroup> entries = group.getItems();
+    private void drawAreaUnion(Brush2 target, List<ShapeGroup> entries, AffineMatrix transform, AffineMatrix logicalTransform, StrokeAdjuster painter) {
         final Area area = new Area();
         for (ShapeGroup e : entries) {
             Area compound = toArea(e);
@@ -193,8 +197,8 @@
      * otherwise its fill, outline and clip are sent separately in that order, skipping fill and
      * clip when they have no segments.
      */
-    private void drawEachEntry(Brush2 target, ShapeList group, AffineMatrix transform, AffineMatrix logicalTransform, StrokeAdjuster painter) {
-        for (ShapeGroup e : group.getItems()) {
+    private void drawEachEntry(Brush2 target, List<ShapeGroup> entries, AffineMatrix transform, AffineMatrix logicalTransform, StrokeAdjuster painter) {
+        for (ShapeGroup e : entries) {
             if (isComplex(e)) {
                 drawShape(target, toArea(e), transform, logicalTransform, painter);
             } else {
@@ -209,10 +213,90 @@
         }
     }
 
-    private boolean hasMultipleEntries(ShapeList group) {
-        if (group.getItems().size() > 1) {
-        }
-        return false;
+    /**
+     * Largest number of segments a single part may have for its entry to be merged into an Area.
+     */
+    private static final int PART_SEGMENT_LIMIT = 500;
+
+    /**
+     * Largest number of segments a whole cluster may have to be merged into one Area; the same
+     * amount a single entry with three parts can reach.
+     */
+    private static final int CLUSTER_SEGMENT_LIMIT = 3 * PART_SEGMENT_LIMIT;
+
+    /**
+     * Splits the entries into clusters whose bounds intersect, directly or through other entries
+     * of the same cluster. Entries of different clusters cannot cover the same point. Clusters are
+     * ordered by their first entry, and entries keep their order within a cluster.
+     */
+    private List<List<ShapeGroup>> clusterOverlapping(List<ShapeGroup> entries) {
+        int count = entries.size();
+        Rectangle2D[] bounds = new Rectangle2D[count];
+        // The label of an entry is the lowest index found in its cluster so far.
+        int[] labels = new int[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = getEntryBounds(entries.get(i));
+            labels[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (labels[j] != labels[i] && bounds[j].intersects(bounds[i]))
+                    joinLabels(labels, i, labels[j], labels[i]);
+            }
+        }
+
+        List<List<ShapeGroup>> clusters = new ArrayList<List<ShapeGroup>>();
+        for (int first = 0; first < count; first++) {
+            if (labels[first] != first)
+                continue;
+            List<ShapeGroup> cluster = new ArrayList<ShapeGroup>();
+            for (int i = first; i < count; i++) {
+                if (labels[i] == first)
+                    cluster.add(entries.get(i));
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
+     * Joins two clusters by giving the lower of both labels to all their entries up to index last.
+     */
+    private void joinLabels(int[] labels, int last, int label1, int label2) {
+        int kept = Math.min(label1, label2);
+        int dropped = Math.max(label1, label2);
+        for (int i = 0; i <= last; i++) {
+            if (labels[i] == dropped)
+                labels[i] = kept;
+        }
+    }
+
+    /**
+     * Bounds of all parts of one entry. Parts without segments are skipped, since their zero
+     * bounds would stretch the result to the origin.
+     */
+    private Rectangle2D getEntryBounds(ShapeGroup e) {
+        Rectangle2D bounds = null;
+        for (Shape part : new Shape[] { e.outline, e.fill, e.clip }) {
+            if (isEmpty(part))
+                continue;
+            Rectangle2D partBounds = part.getBounds2D();
+            bounds = bounds == null ? partBounds : bounds.createUnion(partBounds);
+        }
+        return bounds != null ? bounds : new Rectangle2D.Double();
+    }
+
+    /**
+     * True while all parts of all entries together stay within CLUSTER_SEGMENT_LIMIT segments.
+     */
+    private boolean fitsUnion(List<ShapeGroup> cluster) {
+        int remaining = CLUSTER_SEGMENT_LIMIT;
+        for (ShapeGroup e : cluster) {
+            for (Shape part : new Shape[] { e.outline, e.fill, e.clip }) {
+                remaining -= countSegments(part, remaining);
+                if (remaining < 0)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +307,7 @@
     private boolean isComplex(ShapeGroup e) {
         if ( isEmpty(e.fill) && isEmpty(e.clip)) // simple outline
             return false;
-        final int threshold = 500; // if shape's subpaths are simple
+        final int threshold = PART_SEGMENT_LIMIT; // if shape's subpaths are simple
         if ( !exceedsSegments(e.fill, threshold) && !exceedsSegments(e.clip, threshold) && !exceedsSegments(e.outline, threshold))
             return true;
         return false;
@@ -397,14 +481,21 @@
      * 501st segment without walking the rest.
      */
     private boolean exceedsSegments(Shape p, int limit) {
+        return countSegments(p, limit) > limit;
+    }
+
+    /**
+     * Counts the segments of a shape, but never further than limit + 1.
+     */
+    private int countSegments(Shape p, int limit) {
         int count = 0;
         PathIterator i1 = p.getPathIterator(null);
         while(!i1.isDone()) {
             if (++count > limit)
-                return true;
+                break;
             i1.next();
         }
-        return false;
+        return count;
     }
 
     /**
